The undo conversion popup always opens the same way: all six amounts can be ticked, and there is no way to bring back a choice the user made earlier. A screen that knows some amounts do not apply cannot stop the user from picking them, and a user who returns to change one item has to tick everything again. Let a screen say which amounts can be picked and which start ticked, using the text the popup already reports on confirm. Confirm must match the opening ticks. Screens that ask for neither must see no difference.

The popup takes a context, a builder and a listener, and nothing about the content it shows. Whatever a screen knows about the bill or sale behind it stops at the door: the only thing it can hand over is the object that receives the answer. The header comment says as much, since it calls the check state the only state and says it is read from the views each time.

That has two consequences. Every one of the six amounts can be ticked even when the screen knows that undoing it makes no sense, so the listener has to cope with an answer that should never have been possible. And the answer is one way: the listener receives the checked labels joined with "||", but there is nowhere to give that text back, so a second opening cannot start from the first choice.

Both are the same gap, namely that the caller has no say in the opening state, so I handle them together. I add two chained setters next to setListener, each returning the dialog. The bill title binding and the quick sales fragment obtain this popup through a factory method that returns the dialog itself, so they can chain a further call when they want it, and neither the factory signature nor the listener interface has to move.

For the starting ticks I accept exactly the text that onConfirm delivers. That is the form a screen already holds after a confirm, and a round trip then needs no translation. For the amounts that can be picked I take check box ids instead. A screen deciding on availability starts from its own data and not from an earlier answer, and ids such as R.id.ck_unit_price are already how the change handler names the boxes. Asking for label text there would force every screen to reproduce displayed wording.

An amount that cannot be picked is disabled together with its label, not hidden. Hiding is tempting, but how the rows close up depends on the layout resource, and a gap or a shifted row would be worse than a greyed box. Disabling keeps every amount in its place. Whether the label has a distinct disabled colour still has to be checked in the styles; the box itself refuses taps either way.

The rule that keeps the rest simple is that a disabled box is never ticked. The opening pass sets each box to ticked only when it is both available and wanted. The confirm loop and hasChecked can therefore go on asking isChecked alone, without learning about availability.

Take labels A, B and C and an earlier answer of "A||B". Today the popup opens with whatever the layout declares, probably nothing ticked, and if the user then ticks only C the listener gets "C", with the earlier choice lost. With the new setter given "A||B", the pass ticks A and B, confirm is enabled, and confirming at once yields "A||B" again. If only B is available as well, A is disabled and left unticked, and confirming yields "B".

Splitting that text needs some care. String.split takes a regular expression, and a bare "||" is an alternation of empty patterns, which would cut the text between every character. I quote it with Pattern.quote. I also compare whole labels and do not search the joined text, because one label may be contained in another and a plain substring test would then tick both. Text that matches no label is ignored, and an empty string ticks nothing as long as no label is blank.

Joining and splitting now have to agree, so the separator becomes one constant. The trim after the loop follows from its length instead of a literal 2: for A and B the builder holds "A||B||", six characters, and deleting from index 4 leaves "A||B", the same as today.

Timing is the part I am least sure of. The base class may bind the views during construction or only when the popup is shown, and I do not want to depend on either. The setters store the value and apply it at once if checkBoxes is already bound, while bindContent applies anything stored earlier. The new fields carry no initializer on purpose: if the base constructor does call into bindContent, they are simply null, and null means nothing was asked for. The order of the two setters does not matter either, because each one reruns the whole pass.

Rerunning the whole pass means that calling a setter while the popup is open puts the configured ticks back over what the user has tapped. That fits the idea of an opening state, and I state it in the comment on the pass. If only availability is configured, the ticks of available boxes are kept as they are and only unavailable ones are cleared.

The confirm button currently changes only when a box changes. Setting a box to the value it already has raises no change event, so the opening pass sets the button itself from hasChecked. The change handler shrinks to the same single statement, which gives the same result as its two branches. When neither setter is used, bindContent skips the pass altogether, so the button and boxes stay as the layout declares them for existing screens.

A test should pin down the round trip of "A||B", the drop of a wanted but unavailable label, both setter orders, and a label that is a prefix of another. It should also cover an empty set of available ids, where everything is disabled and confirm is off, and a popup with neither setter called, where boxes and button must be untouched after binding. Finally, unticking the last restored box must disable confirm just as it does for a box ticked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed popup with six checkboxes, each paired by array index with a label. The
  * confirm button is enabled only while at least one box is checked. Confirming joins the checked
- * labels with "||", passes the result to the listener, and dismisses. The check state is the only
- * state, and it is read straight from the views each time.
+ * labels with "||", passes the result to the listener, and dismisses. A caller may limit which boxes
+ * can be checked and choose which start checked. Apart from that opening state, the check state is
+ * the only state, and it is read straight from the views each time.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -24,7 +25,13 @@
 import com.zalvania.base.widget.dialog.builder.DialogBuilder;
 import com.zalvania.base.widget.view.BubbleLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PadUndoConversionDialog extends BasePopupDialog {
+    private static final String ITEM_SEPARATOR = "||";
+
     @BindView(R.id.btn_sure)
     AppCompatButton btnSure;
     /**
@@ -40,6 +47,10 @@
 
     private DialogBuilder dialogBuilder;
     private UndoConversionListener listener;
+    // The opening state has no initializers, so it stays valid even if the base constructor
+    // already binds the content. Null means the caller asked for nothing.
+    private int[] availableCheckBoxIds;
+    private String checkedItems;
 
     public PadUndoConversionDialog(Context context, DialogBuilder dialogBuilder) {
         super(context);
@@ -53,6 +64,11 @@
 
     @Override
     public void bindContent(View view) {
+        // Without a configured opening state the views stay as the layout declares them.
+        if (availableCheckBoxIds != null || checkedItems != null) {
+            applyOpeningState();
+        }
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +81,13 @@
                         for (int i = 0; i < checkBoxes.length; i++) {
                             if (checkBoxes[i].isChecked()) {
                                 text.append(labels[i].getText().toString());
-                                text.append("||");
+                                text.append(ITEM_SEPARATOR);
                             }
                         }
 
                         // Checked labels are joined with "||", and the whole trailing separator
                         // is removed. With A and B checked, the listener receives "A||B".
-                        listener.onConfirm(text.delete(text.length() - 2, text.length()).toString());
+                        listener.onConfirm(text.delete(text.length() - ITEM_SEPARATOR.length(), text.length()).toString());
                     }
                     // The popup dismisses even when no listener is set.
                     dismiss();
@@ -79,6 +95,52 @@
             }
         });
     }
+
+    /**
+     * Puts the configured opening state on the views, replacing what the user has checked so far
+     * if checked items are configured. A box that is not available is never left checked, so the
+     * confirm handler only has to look at the check state.
+     */
+    private void applyOpeningState() {
+        if (checkBoxes == null) {
+            // Not bound yet, bindContent applies the state later.
+            return;
+        }
+
+        List<String> checkedLabels = null;
+        if (checkedItems != null) {
+            // The separator consists of regex characters, so it has to be quoted.
+            checkedLabels = Arrays.asList(checkedItems.split(Pattern.quote(ITEM_SEPARATOR)));
+        }
+
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean available = isAvailable(checkBoxes[i].getId());
+            boolean checked = checkedLabels == null
+                ? checkBoxes[i].isChecked()
+                : checkedLabels.contains(labels[i].getText().toString());
+
+            checkBoxes[i].setEnabled(available);
+            labels[i].setEnabled(available);
+            checkBoxes[i].setChecked(available && checked);
+        }
+
+        btnSure.setEnabled(hasChecked());
+    }
+
+    private boolean isAvailable(int checkBoxId) {
+        if (availableCheckBoxIds == null) {
+            return true;
+        }
+
+        for (int availableId : availableCheckBoxIds) {
+            if (availableId == checkBoxId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean hasChecked() {
         for (AppCompatCheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
@@ -94,11 +156,7 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Every box is rechecked on each change, so unchecking the last checked box disables
         // confirm.
-        if (hasChecked()) {
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
-        }
+        btnSure.setEnabled(hasChecked());
     }
 
     @Override
@@ -113,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Limits the boxes that can be checked to the given check box ids. The others are shown
+     * disabled and unchecked. By default every box is available.
+     */
+    public PadUndoConversionDialog setAvailableItems(int... checkBoxIds) {
+        this.availableCheckBoxIds = checkBoxIds;
+        applyOpeningState();
+        return this;
+    }
+
+    /**
+     * Sets the labels that start checked, in the format the listener receives, such as "A||B".
+     * Unknown labels and labels of unavailable boxes are ignored.
+     */
+    public PadUndoConversionDialog setCheckedItems(String conversionItems) {
+        this.checkedItems = conversionItems;
+        applyOpeningState();
+        return this;
+    }
+
     public PadUndoConversionDialog setListener(UndoConversionListener listener) {
         this.listener = listener;
         return this;
